The per-index accuracy summary only goes to the log, so comparing several settings means scraping log output. The tool should be able to save each run's summary into a user-chosen directory, one file per configuration, named after the clusters, algorithm and shift that produced it.

Once evaluateAccuracy returns, processCorpus turns each result vector into a line such as the upper-cased index class name followed by mean and deviation, and passes it to log.info. Nothing else keeps those numbers. The method already builds a filePrefix from k, the lower-cased algorithm name and an "_s" suffix when the shift is on, but never uses it. A name for the output of a run is therefore already computed. There is just no way to ask for the output.

I plan a "--out" option holding a File directory, declared in KernelClusteringOptions next to "--shift". I use a long name rather than a single letter because ClusteringOptions probably defines its own short flags, and args4j rejects duplicates. The summary lines are also collected in a StringBuilder during the existing loop, whether or not the option is set. When the option is set, they are then written with a PrintWriter over a FileWriter to filePrefix plus ".txt" inside that directory. The log output stays exactly as it is, so a run without "--out" behaves as it does today. I write the same text that is logged rather than raw per-run scores, because only mean and sdev are known ways to read a DenseVector here.

Two failure modes need care. A wrong directory should be caught before the long clustering runs, so validate throws a CmdLineException when the given path is not an existing directory, like the checks on runs and maxIterations. A write failure after clustering is logged as severe and processCorpus returns false, in line with how clustering and validation errors are handled. The loop comment gains a mention of the file. The new imports are java.io File, FileWriter, IOException and PrintWriter.

For example, "-a kkm --shift --out results" on a four-class corpus with k left at 0 gives k=4 and filePrefix "4.kkm_s". Today that only produces log lines. With the option it also writes results/4.kkm_s.txt with one line per index. The existing invocations pass no "--out" and still init as before. A test should pin down that init fails for a nonexistent directory.

@@ -21,6 +21,11 @@
 import core.metrics.kernel.util.KernelUtils;
 import core.metrics.similarity.DotProduct;
 import core.validation.ValidationException;
+
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 
 import matrix.dense.DenseVector;
 import matrix.util.MatrixUtils;
@@ -167,7 +172,9 @@
 		}
 
 		// Each result vector holds one score per run for one validation index. It is logged as the
-		// upper-cased index class name with its mean and deviation.
+		// upper-cased index class name with its mean and deviation, and when an output directory
+		// is given the same lines are saved to a file named after filePrefix.
+		StringBuilder summary = new StringBuilder();
 		for (int i = 0; i < results.length; ++i)
 		{
 			double accMean = VectorUtils.mean(results[i]);
@@ -177,6 +184,21 @@
 			msg += String.format("%.2f (+%.2f)", accMean, accStDev);
 
 			log.info(msg);
+			summary.append(msg).append('\n');
+		}
+
+		if (opt.outputDir != null)
+		{
+			File outFile = new File(opt.outputDir, filePrefix + ".txt");
+			try {
+				PrintWriter out = new PrintWriter(new FileWriter(outFile));
+				out.print(summary);
+				out.close();
+			}
+			catch (IOException e) {
+				log.severe("Could not write accuracy summary to "+outFile+": "+e.getMessage());
+				return false;
+			}
 		}
 
 		return true;
@@ -196,6 +218,8 @@
 		protected KernelOption kernelFunction = DEFAULT_FUNCTION;
 		@Option(name="--shift", usage="Apply a zero-trace diagonal shift to the kernel matrix")
 		protected boolean applyDiagonalShift = DEFAULT_APPLY_DIAGONAL_SHIFT;
+		@Option(name="--out", metaVar="DIR", usage="Directory in which to save the accuracy summary")
+		protected File outputDir = null;
 
 		public void validate() throws CmdLineException 
 		{
@@ -205,6 +229,8 @@
 				throw new CmdLineException("Invalid number of runs: "+runs);
 			if (maxIterations < 1) 
 				throw new CmdLineException("Invalid number of iterations: "+maxIterations);
+			if (outputDir != null && !outputDir.isDirectory())
+				throw new CmdLineException("Invalid output directory: "+outputDir);
 		}
 	}
 
